The dispatch test runs everything as one long test method: loading, dispatching, saving, reloading, the burden and resource sheets, and undispatching Rohbau. When an assertion fails, the report names only that one method, so it does not show which stage broke. The test also never undispatches the whole project. Nothing checks that switching dispatching off removes every burden, clears the DISPATCHED flags and is still off after a reload. The scenario should be reported stage by stage in a fixed order, and this missing path should be covered too.

Today the class holds one test, `dispatchedProjectKeepsFlagAndBurdensAfterSaveAndReload`, which walks through the project's whole life in one method body. It loads the project and checks that it is not dispatched. It then dispatches it with `PODispDispatchProject(..., true)`, saves, and checks the T_BURDON rows and DISPATCHED flags. It reloads, checks the flag and the popup tick, fills a burden sheet for Meier, discards and rebuilds the burden structure, fills a resource sheet, undispatches Rohbau, refreshes, saves and queries again. The header comment says plainly that the single test depends on the order of its steps, because the save, reload and undispatch parts read what earlier parts left in the database.

That design has two weaknesses. The first is diagnosis. If, say, the burden sheet shows the wrong entries, JUnit reports a failure in the one method. Only the line number says whether loading, saving, reloading or the sheets went wrong. The stages are real units of behaviour, and each already starts with its own comment or a reload, so they split naturally.

The second weakness is coverage. The dispatch flag is only ever switched on. `PODispDispatchProject` takes a boolean, and the comment "The flag true switches capacity use on" implies the false case switches it off. Yet no check covers what false does to the model, to T_BURDON, to T_TASK.DISPATCHED, or to the reloaded project and its popup tick. The only undispatch covered is the single-task `PODispDispatchTask` with `UNDISPATCH`. That goes through a different action and leaves Entwurf's three rows in place on purpose.

I want the scenario as separate test methods that JUnit runs in a fixed order. JUnit Jupiter provides `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` together with `@Order(n)` for this. These are in the same `org.junit.jupiter.api` package the file already imports from, so three new imports are enough. The database is built once in `@BeforeAll`, and `loadProject()` already drops and reloads the project from the database on every call. So each step can start by loading the project anew, with no static fields shared between methods. The state the steps hand on is exactly the database state the original comments talk about.

Another approach would make every test self-contained by rebuilding the database per test with `@BeforeEach`. That would change the setUp the other parts of the scenario rely on. It would also multiply Derby setup, and it fights the file's intent, which is to follow one project through one history. The ordered steps keep that history and still report which stage failed.

The split points follow the existing structure. Step 1 holds the control-status check, the first load, the zero burden and the unticked popup. Step 2 loads again and builds its own sheet. Nothing was saved in step 1, so this is the same state. It then dispatches, saves and runs the T_BURDON and DISPATCHED queries. Step 3 starts where the original already reloaded and built a new sheet. It covers the reload checks and the burden sheet listing Entwurf then Rohbau. Step 4 starts at the discard of the burden structure. It takes Rohbau and Meier from a fresh load, since they no longer carry over from step 3, and runs on through the Rohbau undispatch and the final counts. Every existing assertion stays, in the same order, with the same values.

While splitting step 2, I sharpen it a little where the code already states the expectation. After dispatching, the comment says the flag switches capacity use on, so I assert `getUseCapacity()` is true on the object in memory. The save comment lists Monday the 8th, Tuesday the 9th and Thursday the 11th as Entwurf's working days. So besides 480 on the 8th and 0 on the free 10th, I check 480 on the 11th.

The new step 5 covers undispatching the whole project. Step 4 undispatched only Rohbau and left Entwurf's three rows in place. So the reloaded project should probably still use capacity, show Einlasten ticked, and carry 480 for Entwurf on the 8th. I assert these first, so the later zeros cannot pass just because nothing was dispatched to begin with. Then `PODispDispatchProject` with false should turn `getUseCapacity()` off and bring `burdon(loEntwurf, 8)` and `burdon(loEntwurf, 11)` to 0. After a save, T_BURDON should hold no rows for TASK_RES_FK 1 or 2, and tasks 100 and 102 should both read DISPATCHED 0. A final reload must show the project not using capacity, the popup entry unticked and Entwurf burdening nothing on the 8th.

Two example inputs show the difference. Take `query("SELECT COUNT(*) FROM T_BURDON WHERE TASK_RES_FK IN (1, 2)")`. After step 4 it gives `[3]`, since Rohbau's rows are gone and Entwurf's three remain. After step 5's save it must give `[0]`. Under the present lines this query is never run in that state, so a project undispatch that left Entwurf's rows behind would go unnoticed. Likewise `burdon(loEntwurf, 8)` is 480 at the start of step 5 and must read 0 right after the false dispatch and again after the reload. Today the only later burden checks look at Rohbau on the 22nd.

For the DISPATCHED query on tasks 100 and 102, I keep the original comment's reasoning. There is no ORDER BY, but both rows are expected to carry the same value, so `[0, 0]` is order-independent, just as `[1, 1]` was. I do not check task 105 again in step 5, because step 4 already pins it at 0.

One edge case is a failure partway through. With ordered but independent methods, a failure in step 2 lets steps 3 to 5 run on whatever state the database is left in, and they will probably fail too. That is acceptable. The first red step in the report still names the stage that broke, which is more than the single method gives today. Adding assumptions to skip later steps would hide their results and add machinery the file does not otherwise use.

Several comments become false and need mending. The file header says "The single test depends on the order of its steps". It should now say the steps are separate tests run in `@Order`, that each loads the project anew, that later ones read what earlier ones left in the database, and that the last one undispatches the whole project. The `moDb` comment says the test reads PO2Project2 entities. Only the first step does that now. The German class Javadoc lists the covered behaviour, and it gains a sentence on undispatching the whole project. The comment above the reload in step 3 about the new sheet stays true in spirit. I reword it slightly, because the old object no longer sits in the same method.

Nothing outside the test class depends on the old method name, so renaming it is harmless. The helpers `loadProject`, `query`, `burdon` and `dispatchTicked` keep their signatures and behaviour. All new calls use actions and methods the file already calls in the same way. The one exception is `PODispDispatchProject` with false, which is the same constructor with the other boolean value.

@@ -3,9 +3,11 @@
  * then follows it through dispatching, saving, reloading, the burden and resource sheets and
  * undispatching a single task. The model is checked with burdon(), the tables with query(), and
  * the popup menu with dispatchTicked(). setUp builds the database, writes the project and installs
- * a POTestResources application whose Spring context holds the lock manager client. The single
- * test depends on the order of its steps: the save, reload and undispatch steps each read the
- * state the earlier ones left in the database.
+ * a POTestResources application whose Spring context holds the lock manager client. The steps are
+ * separate tests run in @Order; each loads the project anew, and the save, reload and undispatch
+ * steps read the state the earlier ones left in the database, so they only make sense in that
+ * order. The last step undispatches the whole project and checks that no burden survives a save
+ * and reload.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -39,7 +41,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -47,15 +52,17 @@
  * Einlasten eines Projekts aus der Datenbank (POPlanningTestData, Testkalender mit freiem Mittwoch
  * 10.01.): die Vorgänge belasten ihre Ressourcen je Arbeitstag, das Speichern schreibt Einlastung
  * und Belastungen (T_BURDON), nach dem Neuladen sind beide wieder da und die Belastungsansicht zeigt
- * die Vorgänge der Ressource; Auslasten eines Vorgangs nimmt seine Belastungen zurück.
+ * die Vorgänge der Ressource; Auslasten eines Vorgangs nimmt seine Belastungen zurück. Auslasten
+ * des ganzen Projekts entfernt alle Belastungen und den Einlaststatus, auch nach dem Neuladen.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class POProjectDispatchTest {
 
     @TempDir
     static Path moDir;
 
     /**
-     * Opened in setUp and closed in tearDown; the test also reads PO2Project2 entities through it,
+     * Opened in setUp and closed in tearDown; the first step also reads PO2Project2 entities through it,
      * bypassing the client model.
      */
     private static POEntityTestDatabase moDb;
@@ -125,7 +132,8 @@
     }
 
     @Test
-    void dispatchedProjectKeepsFlagAndBurdensAfterSaveAndReload() throws Exception {
+    @Order(1)
+    void loadedProjectIsNotDispatched() throws Exception {
         // kein Projekt ohne Status (das Projekt kam ohne CONTROL_STATUS in die Tabelle)
         assertEquals(Integer.valueOf(0), moDb.<Integer>inTransaction(poEm -> poEm.find(PO2Project2.class, POPlanningTestData.PROJECT_ID).getControlStatus()));
 
@@ -138,12 +146,24 @@
         POUniSheet loSheet = new POUniSheet("");
         loSheet.addProject(loProject);
         assertFalse(dispatchTicked(loSheet, loProject));
+    }
+
+    @Test
+    @Order(2)
+    void dispatchingAndSavingWritesBurdensAndFlags() throws Exception {
+        // Nothing was saved in step 1, so the fresh load is the same undispatched state.
+        JPOGanttProject loProject = loadProject();
+        JPOGanttProcess loEntwurf = loProject.getProcess(102);
+        POUniSheet loSheet = new POUniSheet("");
+        loSheet.addProject(loProject);
 
         // The flag true switches capacity use on; Meier then carries 480 on Monday the 8th and
-        // nothing on the free Wednesday the 10th.
+        // on Thursday the 11th, and nothing on the free Wednesday the 10th.
         new PODispDispatchProject(loSheet, (POProjectAdapter) loProject, true).executeAction();
+        assertTrue(loProject.getUseCapacity());
         assertEquals(480, burdon(loEntwurf, 8));
         assertEquals(0, burdon(loEntwurf, 10));
+        assertEquals(480, burdon(loEntwurf, 11));
         // TASK_RES_FK 1 is Meier on Entwurf (102), scheduled from the 8th to the 13th, which gives
         // three working days.
         new PODispSaveProject((JPOInterfaceProject) loProject).executeAction();
@@ -152,10 +172,14 @@
         // The query has no ORDER BY, but both rows are expected to be 1, so row order does not
         // matter.
         assertEquals(List.of(1L, 1L), query("SELECT DISPATCHED FROM T_TASK WHERE TASK_ID IN (100, 102)"));
-
-        loProject = loadProject();
-        // A new sheet is needed because the old one shows the object loaded before the save.
-        loSheet = new POUniSheet("");
+    }
+
+    @Test
+    @Order(3)
+    void reloadedProjectKeepsDispatchAndShowsBurdenElements() throws Exception {
+        // The reload builds a new object from what step 2 saved, so it gets a sheet of its own.
+        JPOGanttProject loProject = loadProject();
+        POUniSheet loSheet = new POUniSheet("");
         loSheet.addProject(loProject);
         assertTrue(loProject.getUseCapacity());
         assertTrue(dispatchTicked(loSheet, loProject));
@@ -175,6 +199,15 @@
             loShown.add(((JPODjtActivityEntry) loEntry).getDataObject());
         }
         assertEquals(List.of(loProject.getProcess(102), loRohbau), loShown);
+    }
+
+    @Test
+    @Order(4)
+    void undispatchedTaskLosesItsBurdens() throws Exception {
+        // Same saved state as step 3; Rohbau and Meier come from a fresh load.
+        JPOGanttProject loProject = loadProject();
+        JPOGanttProcess loRohbau = loProject.getProcess(105);
+        JPOInterfaceResource loMeier = loRohbau.getUsedResources(false).iterator().next();
 
         // verworfene Belastungsstruktur wird neu aufgebaut, das Ressourcenblatt zeigt sie
         new PODispDiscardBurdonStructure(List.of(loProject)).executeAction();
@@ -200,4 +233,37 @@
         assertEquals(List.of(0L), query("SELECT DISPATCHED FROM T_TASK WHERE TASK_ID = 105"));
         assertEquals(List.of(3L), query("SELECT COUNT(*) FROM T_BURDON WHERE TASK_RES_FK = 1"));
     }
+
+    @Test
+    @Order(5)
+    void undispatchedProjectLosesAllBurdensAfterSaveAndReload() throws Exception {
+        // Step 4 undispatched only Rohbau, so the project still uses capacity and Entwurf still
+        // carries its burden; otherwise the zeros below would prove nothing.
+        JPOGanttProject loProject = loadProject();
+        JPOGanttProcess loEntwurf = loProject.getProcess(102);
+        POUniSheet loSheet = new POUniSheet("");
+        loSheet.addProject(loProject);
+        assertTrue(loProject.getUseCapacity());
+        assertTrue(dispatchTicked(loSheet, loProject));
+        assertEquals(480, burdon(loEntwurf, 8));
+
+        // The flag false switches capacity use off again; no working day keeps a burden.
+        new PODispDispatchProject(loSheet, (POProjectAdapter) loProject, false).executeAction();
+        assertFalse(loProject.getUseCapacity());
+        assertEquals(0, burdon(loEntwurf, 8));
+        assertEquals(0, burdon(loEntwurf, 11));
+        new PODispSaveProject((JPOInterfaceProject) loProject).executeAction();
+        // Neither Entwurf (1) nor Rohbau (2) keeps a burden row. The DISPATCHED query has no
+        // ORDER BY, but both rows are expected to be 0, so row order does not matter.
+        assertEquals(List.of(0L), query("SELECT COUNT(*) FROM T_BURDON WHERE TASK_RES_FK IN (1, 2)"));
+        assertEquals(List.of(0L, 0L), query("SELECT DISPATCHED FROM T_TASK WHERE TASK_ID IN (100, 102)"));
+
+        // Nach dem Neuladen ist das Projekt weiter ausgelastet und Einlasten nicht angehakt.
+        loProject = loadProject();
+        loSheet = new POUniSheet("");
+        loSheet.addProject(loProject);
+        assertFalse(loProject.getUseCapacity());
+        assertFalse(dispatchTicked(loSheet, loProject));
+        assertEquals(0, burdon(loProject.getProcess(102), 8));
+    }
 }
